The sign-in callback stub decodes transaction codes 3, 4 and 6 through 9. Every other code, including 5, is rejected outright. Because the dispatch method is final, a subclass has no way to take on an additional transaction. It cannot handle one the remote side starts sending, and it cannot observe unknown ones while debugging. Subclasses should get an overridable opportunity to accept codes the stub does not decode itself. Existing subclasses must see no change, and accepted transactions should finish the reply exactly as the built-in callbacks do.

Today onExtraTransact switches on the transaction code. It decodes arguments for codes 6, 7, 8, 9, 4 and 3 and calls the matching SignInCallbacks method. After any of those returns normally, it writes the no-exception header to reply and returns true. The default branch returns false at once, and the comment above the switch says outright that code 5 and anything else end up there without touching reply. The method is final, so a subclass such as SignInCallbacksAdapter can fill in callback bodies but can never widen the set of codes that are understood.

That is the gap I want to close. A subclass that needs to accept one more transaction currently has no clean route. It would have to reimplement the whole stub, or the base class would have to be edited for every such need. The dispatch belongs in this class, so the extension point belongs here too.

The narrowest fix that keeps the current guarantees is a protected hook that the default branch consults. I am calling it onUnhandledTransaction, and it receives the code, the data parcel and the flags. Its default body returns false, so for every existing subclass the default branch still ends in return false with reply untouched. When an override returns true, the switch breaks instead of returning. Control then reaches the same reply.writeNoException() and return true that the decoded callbacks use.

I considered simply dropping final from onExtraTransact. That would let a subclass replace the decoding of the known codes by accident, or forget the no-exception header, and the argument-order comments in cases 7 and 3 would stop being guarantees. The hook leaves the decoding of 3, 4 and 6 through 9 sealed and only opens the path that currently goes nowhere. I also considered decoding code 5 here directly. The stub has no description of what that code carries, though, and guessing a wire layout would be worse than leaving it to whoever actually knows it.

The hook does not receive reply, on purpose. The stub writes the no-exception header after the hook returns true, and that header has to come first in the reply. An override writing into reply would put bytes ahead of it. Keeping the reply in the stub's hands means every accepted transaction ends identically, and the hook's documentation says an override must not write to the reply. The flags are passed through because an override may reasonably care whether the call is one-way. The parameter costs nothing.

Two examples. Code 5 with a default subclass: the switch falls to default, onUnhandledTransaction returns false, and onExtraTransact returns false with nothing written to reply. That is exactly the result today. Code 5 with an override that reads its arguments and returns true: the switch breaks, reply receives the no-exception header, and the method returns true. Today that same input would return false. Code 7 behaves as before in both cases: Status is read, then GoogleSignInAccount, then onSignInComplete is called, and the hook is never consulted.

Exceptions need care. If the hook throws RemoteException, it propagates out of onExtraTransact just as a callback's would. The trailing writeNoException is skipped in that case too, so the comment after the switch has to mention the hook alongside the callbacks. The comment above the switch also becomes false as written, because code 5 no longer goes straight to return false, so I rewrite it to describe the hook. I extend the class header comment with one sentence about the hook. Otherwise a reader of the overview would still think unknown codes are simply dropped. How the base class calls onExtraTransact, and whether it has already consumed the interface token, probably stays as it is and still needs checking. The hook's documentation therefore promises nothing about the parcel's position.

Compatibility holds. onExtraTransact keeps its signature and stays final. The new method is protected with a default body, so SignInCallbacksAdapter compiles unchanged and behaves exactly as it does now. No descriptor, code number or argument order changes, so the binder protocol is untouched.

A test should pin down four things. First, with an unmodified subclass, code 5 and an arbitrary code such as 42 return false and leave reply with a data size of zero. Second, with an override accepting 5, the method returns true and reply holds only the no-exception header. Third, the override is not invoked for codes 3, 4 and 6 through 9. Fourth, a RemoteException thrown by the hook reaches the caller and reply stays empty.

@@ -2,7 +2,8 @@
  * Receives calls on the ISignInCallbacks binder interface. The constructor hands that descriptor
  * to AdvertisingServiceStub. onExtraTransact decodes each known transaction's arguments from the
  * data parcel and calls the matching SignInCallbacks method, and subclasses such as
- * SignInCallbacksAdapter supply the bodies.
+ * SignInCallbacksAdapter supply the bodies. Codes the stub does not decode are offered to
+ * onUnhandledTransaction, which subclasses may override to accept further transactions.
  */
 package signin.internal.service;
 
@@ -29,8 +30,9 @@
     @Override
     public final boolean onExtraTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes 3, 4 and 6 through 9 are handled. Code 5 and any other code fall to default, which
-        // returns false without writing to reply.
+        // Codes 3, 4 and 6 through 9 are handled here. Code 5 and any other code fall to default,
+        // which offers the transaction to onUnhandledTransaction. If that hook declines, false is
+        // returned without writing to reply; if it accepts, the call ends like a handled callback.
         switch (code) {
             case 6: {
                 onSignOutResult(ParcelUtils.createParcelable(data, Status.CREATOR));
@@ -67,12 +69,37 @@
                 break;
             }
             default: {
-                return false;
+                if (!onUnhandledTransaction(code, data, flags)) {
+                    return false;
+                }
+                break;
             }
         }
-        // This runs only after a handled callback returns normally; if the callback throws
-        // RemoteException, the line is skipped and the exception propagates.
+        // This runs only after a handled callback, or an accepted unhandled transaction, returns
+        // normally; if either throws RemoteException, the line is skipped and the exception
+        // propagates.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a transaction code that this stub does not decode itself, including code 5.
+     * The default implementation declines every such code, so the transaction is reported as not
+     * handled and nothing is written to reply.
+     *
+     * <p>An override that recognises {@code code} reads its arguments from {@code data} in the
+     * order the sender wrote them and returns true. The stub then writes the no-exception header
+     * to the reply, exactly as it does for the decoded callbacks, so an override must not write
+     * to the reply itself. Returning false leaves the transaction unhandled.
+     *
+     * @param code  the transaction code that matched none of the decoded callbacks
+     * @param data  the incoming parcel
+     * @param flags the transaction flags as passed to onExtraTransact
+     * @return true if the transaction was consumed, false to decline it
+     * @throws RemoteException if handling the transaction fails; it propagates to the caller
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
